Most tests of the My plantings screen work with a single planting, so they cannot notice one that is lost, doubled or confused with another. The map, the archived tab and the offline send each need to be checked with two plantings that can be told apart, including that every marker opens a details screen. Search is tried with only one word. It should also be checked with a second word and after the query is cleared. Going back from the archived tab to the list needs a check too. Existing checks must stay as strict, and existing callers of seedPlanting must work unchanged.

The map, archive and offline tests share a weakness: each waits for a count of one and then inspects a single element. The map test waits for `map.markers.size == 1`, the archived test waits for `rv.childCount == 1`, and the offline test waits for `fab.count == 1`. With one planting of the relevant kind, a screen that handles only the first element of its data looks exactly like a screen that handles all of it.

The map shows this most clearly. Today the test seeds only "Sítio" with species 3 and expects one marker whose title ends in "[Jacarandá]". If the screen stopped after its first marker, the present test would still pass. With a second planting of species 1, the same faulty screen would hold one marker where two are expected, so the wait on `map.markers.size == 2` would never be satisfied. I expect `waitUntil` to fail the test once it gives up, because the present tests rely on it in the same way.

For two markers I want two different positions. `seedPlanting` writes latitude -23.5 and longitude -46.6 into every body, so all seeded plantings sit on the same point. Whether the map code treats markers at one point specially is something I would have to check, and a test about the number of markers should not depend on the answer. I therefore let the caller give the coordinates and keep the present values as defaults.

The place of those parameters matters. `seedPlanting` ends in `vararg update: String`, and a caller may pass `status` and `speciesId` by position, followed by update texts. If I put the coordinates before the vararg, such a call would no longer compile. Placed after it, they can only be passed by name, so every existing call keeps its meaning. A call without them still produces `"latitude":-23.5,"longitude":-46.6`, because the string template prints those doubles in the same form as the literals do now.

For the marker titles I compare the bracketed part at the end, since that is the part the current assertion pins. The helper cuts the title at its last opening bracket, so "[Jacarandá]" keeps both brackets. A title without any opening bracket makes `substring` throw, because `lastIndexOf` returns -1. That keeps the check as strict as `endsWith("[Jacarandá]")` was. I sort the results because nothing in the test promises an order of markers.

The tap needs care once there are two markers, because `map.markers.single()` would throw. I pick the marker by its title instead and tap the Jacarandá one first. After the return to the list, the rebuilt map has to show both species again, and there I tap the Ipê Amarelo marker. This way both markers are shown to lead to `PlantingDetailsFragment`, and the listener on the rebuilt map is exercised as well, which the present test does not do.

I deliberately do not assert which planting the details screen shows. That would need knowledge of the views or arguments of `PlantingDetailsFragment`, and a test of the details screen is probably the better home for it. The map test claims only that each marker opens that screen.

The search test has a subtler gap. It types "pau" and checks that one row remains, ending in "Pau-Brasil / Praça". Suppose the filter discarded the non-matching rows for good instead of filtering from the full list. The query "pau" would still leave one row, and the test would pass. When the next query is "amarelo", such a filter has only the Pau-Brasil row left to search, so "Ipê Amarelo / Quintal" can never appear. Clearing the query and expecting both rows again covers the same fault from the other side.

The new search steps cannot simply wait for a row count. After "pau" the count is already 1, and "amarelo" also gives 1, so a wait on the count could end while the old row is still laid out. I wait for the row content itself. I also keep the pattern of clearing and retyping on each try, because the comment in the test says that a list arriving late is shown in full and clears the query.

For the rows I want one way to compare them across the list, archived and offline tests. The subtitle has a leading part before " - ", and after it come species and area. A small helper that strips the leading part and sorts the remainder gives a plain list to compare. I prefer a sorted list to a set here, since a set would hide a row that appears twice.

The archived test currently has one inactive planting, "Antigo", and one active planting, "Horta". I add a second inactive one, "Tronco", with species 2, so the expected rows become "Ipê Amarelo / Antigo" and "Pau-Brasil / Tronco". The check that `rv_plantings` is hidden stays. I also select tab 0 afterwards and expect the active list to be shown with only "Ipê Amarelo / Horta" while the archived list is hidden. The present test never leaves the archived tab, so a list that stayed hidden after the switch would go unnoticed.

The offline test is where handling only one planting would hurt most, because a planting that is removed from Room without reaching the backend is lost data. Today one "Roça" row goes in, and `single` finds it on the backend. I insert two rows, "Brejo" with "Muda alta" and "Roça" with "Muda nova", and compare the pairs of area and description found on the backend with the pairs that went in. If the descriptions were swapped, both areas would still be present, but the comparison of pairs would fail. A planting sent twice would make the list longer and fail as well.

Each offline row gets its own temporary photo file. If both rows shared one path and the app removed a photo after sending it, the second send would fail for a reason that the test itself had created. Both rows pass 0 as the first constructor argument, as the present row does. I take this to be an id that Room generates, which still has to be checked, since two rows with a fixed equal key would conflict.

I stop at two visible rows per list on purpose. The helpers read only the laid-out children of a `RecyclerView`, so a longer list might not fit the test screen, and its rows would then be missing without any fault in the app. Two rows are already enough to expose a lost, doubled or confused planting. The list test relies on two laid-out rows today, so the same number is a reasonable expectation for the archived list, although its height is probably worth a glance.

@@ -31,14 +31,15 @@
 import java.io.File
 
 /** Stores a planting on the backend stand-in; returns its id. */
-fun seedPlanting(userId: Int, area: String, status: String = "active", speciesId: Int = 1, vararg update: String): Int {
+fun seedPlanting(userId: Int, area: String, status: String = "active", speciesId: Int = 1, vararg update: String,
+                 latitude: Double = -23.5, longitude: Double = -46.6): Int {
     // Update number i gets id i + 1 and a createdAt in month i + 1, so later texts carry later
     // times.
     val updates = update.mapIndexed { i, it -> """{"id":${i + 1},"description":"$it","createdAt":"2024-0${i + 1}-02T03:04:05Z"}""" }
         .takeIf { it.isNotEmpty() }?.joinToString(",", ""","updates":[""", "]") ?: ""
-    // Coordinates are fixed at -23.5, -46.6. Area and status are inserted into the JSON as raw
-    // text, so they must not contain quotes.
-    val body = """{"latitude":-23.5,"longitude":-46.6,"userId":$userId,"speciesId":$speciesId,"programId":1,"plantingArea":"$area","status":"$status"$updates}"""
+    // The coordinates come after the vararg, so they are always passed by name. Area and status are
+    // inserted into the JSON as raw text, so they must not contain quotes.
+    val body = """{"latitude":$latitude,"longitude":$longitude,"userId":$userId,"speciesId":$speciesId,"programId":1,"plantingArea":"$area","status":"$status"$updates}"""
     return store("plantings", body)["id"].asInt
 }
 
@@ -68,6 +69,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MyPlantingsTest {
 
+    /**
+     * Gives the "species / area" part of each laid-out row, sorted, since row order is not checked.
+     * A list rather than a set, so that a row shown twice is noticed.
+     */
+    private fun rowLabels(rv: RecyclerView) = rowTexts(rv).map { it.substringAfter(" - ") }.sorted()
+
+    /** Gives the species at the end of a marker title, with its brackets; fails if there is none. */
+    private fun speciesTag(title: String) = title.substring(title.lastIndexOf('['))
+
     @Test
     fun listShowsActivePlantingsAndSearchNarrowsIt() {
         // Two active plantings and one inactive one (Velho).
@@ -83,20 +93,34 @@
         // Each try clears the query and types "pau" again; only the Pau-Brasil row matches it.
         waitUntil { search.setQuery("", false); search.setQuery("pau", false); rv.childCount == 1 }
         assertTrue(rowTexts(rv).single().endsWith("Pau-Brasil / Praça"))
+        // Another word must find the row that "pau" had hidden. Both searches leave one row, so this
+        // waits for the row itself and not for the count.
+        waitUntil {
+            search.setQuery("", false)
+            search.setQuery("amarelo", false)
+            rowLabels(rv) == listOf("Ipê Amarelo / Quintal")
+        }
+        // Without a query both active plantings are back.
+        waitUntil { search.setQuery("", false); rowLabels(rv) == listOf("Ipê Amarelo / Quintal", "Pau-Brasil / Praça") }
     }
 
     @Test
     fun mapMarkerTapOpensTheDetails() {
-        val main = openMyPlantings("map@mail.example") { seedPlanting(it, "Sítio", speciesId = 3) }
-        waitUntil { main.findViewById<RecyclerView>(R.id.rv_plantings).childCount == 1 }
-        // Tab 1 is the map. Species 3 shows as Jacarandá, in brackets at the end of the marker
-        // title.
+        // Two species at two different points, so that each planting has a marker of its own.
+        val main = openMyPlantings("map@mail.example") {
+            seedPlanting(it, "Sítio", speciesId = 3)
+            seedPlanting(it, "Pomar", latitude = -23.6, longitude = -46.7)
+        }
+        waitUntil { main.findViewById<RecyclerView>(R.id.rv_plantings).childCount == 2 }
+        // Tab 1 is the map. Species 1 shows as Ipê Amarelo and species 3 as Jacarandá, in brackets
+        // at the end of the marker title.
         main.findViewById<TabLayout>(R.id.tab_plantings_layout).getTabAt(1)!!.select()
         val map = shownMap(main)
-        waitUntil { main.findViewById<View>(R.id.map_plantings).isShown && map.markers.size == 1 }
-        assertTrue(map.markers.single().title!!.endsWith("[Jacarandá]"))
+        waitUntil { main.findViewById<View>(R.id.map_plantings).isShown && map.markers.size == 2 }
+        val bothSpecies = listOf("[Ipê Amarelo]", "[Jacarandá]")
+        assertEquals(bothSpecies, map.markers.map { speciesTag(it.title!!) }.sorted())
         // Calls the marker click listener directly, as a tap would.
-        map.onMarkerClickListener.onMarkerClick(map.markers.single())
+        map.onMarkerClickListener.onMarkerClick(map.markers.single { speciesTag(it.title!!) == "[Jacarandá]" })
         waitUntil { currentFragment(main) is PlantingDetailsFragment }
         // back on the list, the new view's map shows the planting again
         main.onBackPressedDispatcher.onBackPressed()
@@ -106,44 +130,66 @@
         // Going back rebuilds the view, so the map found now is a different instance that must
         // receive its marker again.
         assertNotSame(map, mapAgain)
-        waitUntil { mapAgain.markers.size == 1 }
+        waitUntil { mapAgain.markers.size == 2 }
+        assertEquals(bothSpecies, mapAgain.markers.map { speciesTag(it.title!!) }.sorted())
+        // The other marker opens the details too, this time from the rebuilt map.
+        mapAgain.onMarkerClickListener.onMarkerClick(mapAgain.markers.single { speciesTag(it.title!!) == "[Ipê Amarelo]" })
+        waitUntil { currentFragment(main) is PlantingDetailsFragment }
     }
 
     @Test
     fun archivedPlantingIsOnTheArchivedTab() {
-        val main = openMyPlantings("archived@mail.example") { seedPlanting(it, "Horta"); seedPlanting(it, "Antigo", "inactive") }
+        // One active planting (Horta) and two inactive ones.
+        val main = openMyPlantings("archived@mail.example") {
+            seedPlanting(it, "Horta")
+            seedPlanting(it, "Antigo", "inactive")
+            seedPlanting(it, "Tronco", "inactive", speciesId = 2)
+        }
+        val tabs = main.findViewById<TabLayout>(R.id.tab_plantings_layout)
         // Tab 2 shows its own RecyclerView of inactive plantings while rv_plantings is hidden.
-        main.findViewById<TabLayout>(R.id.tab_plantings_layout).getTabAt(2)!!.select()
+        tabs.getTabAt(2)!!.select()
         val rv = main.findViewById<RecyclerView>(R.id.rv_archived_plantings)
-        waitUntil { rv.isShown && rv.childCount == 1 }
-        assertTrue(rowTexts(rv).single().endsWith("Ipê Amarelo / Antigo"))
-        assertFalse(main.findViewById<View>(R.id.rv_plantings).isShown)
+        waitUntil { rv.isShown && rv.childCount == 2 }
+        assertEquals(listOf("Ipê Amarelo / Antigo", "Pau-Brasil / Tronco"), rowLabels(rv))
+        val active = main.findViewById<RecyclerView>(R.id.rv_plantings)
+        assertFalse(active.isShown)
+        // Tab 0 is the list of active plantings; it takes the place of the archived one again.
+        tabs.getTabAt(0)!!.select()
+        waitUntil { active.isShown && !rv.isShown && active.childCount == 1 }
+        assertEquals(listOf("Ipê Amarelo / Horta"), rowLabels(active))
     }
 
     @Test
     fun offlinePlantingsAreSentAndLeaveRoom() {
-        // A real three-byte file, so the offline planting's photo path points at something
-        // readable.
-        val photo = File.createTempFile("offline", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // Area and description of each offline planting, in order of area.
+        val offline = listOf("Brejo" to "Muda alta", "Roça" to "Muda nova")
         var userId = 0
         val main = openMyPlantings("offline@mail.example") {
             userId = it
+            val plantings = offline.map { (area, description) ->
+                // A real three-byte file for each planting, so every photo path points at something
+                // readable and no planting depends on the photo of another.
+                val photo = File.createTempFile("offline", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+                PlantingOffline(0, -22.9, -43.2,
+                    userId, 2, 1, area, description, photo.path, "active", null, null, null, 0, 10.0, 2.0, 0.5, null)
+            }
             // Inserted into Room during the seed step, before the screen opens.
-            runBlocking { DatabaseModule.provideDatabase(RuntimeEnvironment.getApplication()).plantingsOfflineDao().insertAll(listOf(PlantingOffline(0, -22.9, -43.2,
-                it, 2, 1, "Roça", "Muda nova", photo.path, "active", null, null, null, 0, 10.0, 2.0, 0.5, null))) }
+            runBlocking { DatabaseModule.provideDatabase(RuntimeEnvironment.getApplication()).plantingsOfflineDao().insertAll(plantings) }
         }
         val fab = main.findViewById<CounterFab>(R.id.fab_send_offline_data_to_server)
-        // The badge count matches the one offline planting waiting to be sent.
-        waitUntil { fab.count == 1 }
+        // The badge count matches the two offline plantings waiting to be sent.
+        waitUntil { fab.count == 2 }
         fab.performClick()
         // Sending is complete once Room's offline table is empty and the badge is back to zero.
         waitUntil { runBlocking { DatabaseModule.provideDatabase(main).plantingsOfflineDao().getAll().isEmpty() } && fab.count == 0 }
-        // The backend must hold exactly one planting for this user; it must have the offline area
-        // and the offline description as its single update.
-        val sent = Servers.backend.table("plantings").single { it["userId"].asInt == userId }
-        assertEquals("Roça", sent["plantingArea"].asString)
-        assertEquals("Muda nova", sent["updates"].asJsonArray.single().asJsonObject["description"].asString)
-        // After sending, the planting also appears in the list.
-        waitUntil { main.findViewById<RecyclerView>(R.id.rv_plantings).childCount == 1 }
+        // The backend must hold each planting exactly once for this user; each must have its own
+        // offline area and its own offline description as its single update.
+        val sent = Servers.backend.table("plantings").filter { it["userId"].asInt == userId }
+            .map { it["plantingArea"].asString to it["updates"].asJsonArray.single().asJsonObject["description"].asString }
+        assertEquals(offline, sent.sortedBy { it.first })
+        // After sending, both plantings also appear in the list.
+        val rv = main.findViewById<RecyclerView>(R.id.rv_plantings)
+        waitUntil { rv.childCount == 2 }
+        assertEquals(listOf("Pau-Brasil / Brejo", "Pau-Brasil / Roça"), rowLabels(rv))
     }
 }
